A ListActivity component always builds its own ListModel from the app component, so there is no way to hand it a model that already exists, for example a prepared one in a test or a model shared with another screen. The builder should accept an existing model as an optional input.

Today `initialize` always creates `listModel` by wrapping `ListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. The builder only knows about the module and the app component. The model is the one shared input behind the model contract, the body list and the adapter. So whoever builds the component cannot decide which model instance the screen works on. The only way to get a controlled model is to fake the whole app component behind it.

I want an optional builder setter that takes a ready `ListModel`. It travels through `build()` and the constructor into `initialize`. When it is present, `listModel` becomes `dagger.internal.InstanceFactory.create(listModelInstance)`. When it is absent, the existing `DoubleCheck` path runs unchanged. I keep the single `listModel` field and only choose how it is filled. Because of that, every downstream factory still captures the same provider in the same order, and the ordering rule in the `initialize` comment still holds. Adding a separate provider field and branching at every consumer would repeat the choice in three places for no gain. `InstanceFactory` comes from the same dagger.internal package the file already uses for `DoubleCheck`.

Following the builder's existing style, the setter rejects null through `Preconditions.checkNotNull`. Inside the component, a null `listModelInstance` simply means "not supplied", and `build()` does not require it. The Builder javadoc currently says build() fails for any setter never called. With an optional setter that is no longer true, so I reword it. The constructor javadoc does not change to say the model may be null. The two existing setters and the `builder()` entry point keep their meaning, so the activity's current builder chain compiles and behaves as before.

Two examples. Built with only a module and app component, `listModel.get()` runs `ListModel_Factory` once and returns that instance, exactly as now. Built with `.listModel(m)`, `listModel.get()` returns `m` every time and the model factory never runs. The repository and gson providers are still constructed but are probably not called. A test should build with a supplied model, inject an activity, and check that the adapter and presenter see that same model and that the model factory path is skipped. A second test should check that `listModel(null)` throws NullPointerException.

@@ -74,9 +74,10 @@
   /**
    * Only Builder.build() calls this, after confirming both inputs are set.
    */
-  private ListComponentImpl(ListModule listModuleParam, com.jess.arms.b.a.a appComponent) {
-
-    initialize(listModuleParam, appComponent);
+  private ListComponentImpl(
+      ListModule listModuleParam, com.jess.arms.b.a.a appComponent, ListModel listModelInstance) {
+
+    initialize(listModuleParam, appComponent, listModelInstance);
   }
 
   /**
@@ -92,16 +93,22 @@
    * presenter would capture null for its list provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ListModule listModuleParam, final com.jess.arms.b.a.a appComponent) {
+  private void initialize(
+      final ListModule listModuleParam,
+      final com.jess.arms.b.a.a appComponent,
+      final ListModel listModelInstance) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider =
         new GsonProvider(appComponent);
     this.applicationProvider =
         new ApplicationProvider(appComponent);
-    // DoubleCheck makes ListModel_Factory run at most once, on the first get().
+    // A model supplied through the builder is used as is; otherwise DoubleCheck makes
+    // ListModel_Factory run at most once, on the first get().
     this.listModel =
-        dagger.internal.DoubleCheck.provider(ListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        listModelInstance != null
+            ? dagger.internal.InstanceFactory.create(listModelInstance)
+            : dagger.internal.DoubleCheck.provider(ListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Model contract from module plus cached model, itself cached.
     this.listModelContractProvider =
         dagger.internal.DoubleCheck.provider(ListModelFactory.create(listModuleParam, listModel));
@@ -162,14 +169,22 @@
 
   /**
    * Setters throw NullPointerException on a null argument; build() throws IllegalStateException
-   * for a setter never called.
+   * for a required setter never called. listModel is optional and replaces the ListModel that the
+   * component would otherwise build from appComponent.
    */
   public static final class Builder {
     private ListModule listModuleParam;
 
     private com.jess.arms.b.a.a appComponent;
 
+    private ListModel listModelInstance;
+
     private Builder() {}
+
+    public Builder listModel(ListModel listModelInstance) {
+      this.listModelInstance = Preconditions.checkNotNull(listModelInstance);
+      return this;
+    }
 
     public Builder listModule(ListModule listModuleParam) {
       this.listModuleParam = Preconditions.checkNotNull(listModuleParam);
@@ -188,7 +203,7 @@
     public ListActivityComponent build() {
       Preconditions.checkBuilderRequirement(listModuleParam, ListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-      return new ListComponentImpl(listModuleParam, appComponent);
+      return new ListComponentImpl(listModuleParam, appComponent, listModelInstance);
     }
   }
 
